A section forgets which sub-menu the user opened. Whenever its view is rebuilt, for example after the activity is recreated, the section goes back to "All" and the user has to find their entry again. The section should reopen the entry that was last open, highlighted and scrolled into view in the strip. It should fall back to "All" if that entry no longer exists, and reopening should not count as a page view. Newly opened content should also always start with the header fully shown. Today a partly hidden header stays hidden after switching entries.

The section rebuilds its strip from scratch each time setupMenu runs. It copies selectedMenu.children, puts the "All" entry at position 0, creates a new SubMenuAdapter and finishes with loadSubMenu(subMenu.first()). Nothing in that path asks what was open before, so every new view starts on "All". The field selectedPosition starts at -1, and onSubMenuClick does not write to it when the user taps.

Take a section whose strip reads "All", "Politics", "Business". The user taps "Business", so onSubMenuClick receives position 2, highlights it and loads it. If the activity is then recreated, the present setupMenu loads subMenu.first(), which is "All" at position 0. With the new code the remembered values are position 2, the title "Business" and that entry's route. setupMenu finds the entry at position 2 again, highlights it, scrolls the strip to it and loads it.

There are two ways to lose the view, and both have to work. The same fragment instance can have its view destroyed and created again, in which case plain fields are enough. The fragment itself can also be recreated, in which case only the saved instance state survives. I therefore keep the selection in fields, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be asked to save again before it ever builds a view, and the fields must already hold the old values by then.

Saving only the position would be the smallest solution, but it is fragile. The menus come from menuCache, and the list may differ between saving and restoring. If "Business" moves from position 2 to position 3, a bare index would silently open its neighbour. I store the title and the route as well, and treat an entry as the remembered one only when both match. The route alone is not enough, because the "All" entry carries the parent's route and a child could probably share it.

The lookup tries the saved position first and then searches the whole strip. Trying the position first matters when two entries have the same title and route, because the user then gets the one they tapped. If nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0, which is "All". A section opened for the first time takes the same route: selectedPosition is -1, getOrNull returns null, selectedTitle is null and no entry matches, so the first load is the same as today.

A language change is a useful case to check. The title of the "All" entry comes from R.string.text_all, so the saved title can differ from the newly built one. The match then fails and the fallback selects position 0, which is "All" again. No special handling is needed.

A menu without children deserves care. onViewCreated falls back to a default "Home" menu with an empty child list when menuCache has no menus, and that can probably happen just after the process is restarted. In that branch I load selectedMenu as today and leave the remembered values alone. If I overwrote them there, one early view creation with an empty cache would erase the user's choice for good.

Highlighting goes through toggleSelection, the call onSubMenuClick already makes. I call it only for positions above 0, because the present code loads the first entry without calling it, and the adapter probably starts with that entry highlighted. The name suggests that a second call on the same entry could undo the highlight, so I do not want to call it for position 0. The strip also has to scroll, because an entry far to the right would otherwise be selected but out of sight.

Reopening must not go through onSubMenuClick, tempting as that is, because that function also calls trackPageView. Nobody has tapped anything when a view is rebuilt, so a page view there would inflate the numbers. I put the shared part, remembering the entry and loading it, into openSubMenu. Both the tap handler and setupMenu call it, and only the tap handler records analytics.

The header belongs to the same problem, because its position depends on the content below it. The observer accumulates deltas in contentOffset, and switching entries does not reset that value. With a headerHeight of 120, a delta of 50 moves the header to -50. If the user now taps another entry, the new content is a new fragment that probably starts at its top, yet the header and the top margin stay at -50. A list already at its top cannot scroll further up, so the user has no direct way to bring the header back. With the new code the offset returns to 0 when the content is replaced.

I do the reset in runOnCommit on the transaction rather than directly in the tap handler. The commit runs asynchronously, so the old list could still send a delta between the tap and the swap, and that delta would move the header again. Running the reset with the commit puts it after the old content has gone. The transaction has no back stack entry, which runOnCommit requires. When the offset is already 0, showHeader returns without touching the layout, so a first load keeps the margin the layout gives it.

View destruction has a related fault. onDestroyView clears only the binding, so in a surviving fragment contentOffset can still be -120 while the newly inflated header probably sits at 0. A delta of -30 then computes -90, and the header jumps upwards although the user is scrolling back. With both values set to 0 in onDestroyView, the height is measured again for the new view, and the same delta gives 30, which is clamped to 0. The header stays where it is.

I considered saving contentOffset, or keeping the child fragment that the child fragment manager restores. Both depend on the content coming back at exactly the same scroll position, which still has to be checked for the item fragments. If the list came back at its top under a hidden header, the user would be in the very state I am trying to remove. Loading fresh content with the header fully shown is always consistent, and the present code already loads fresh content on every view creation. The section pager builds its pages with HomeSectionFragment.create(position), and that call needs no change because the selection travels in saved state and not in the arguments.

A test should open position 2, recreate the fragment and check that the same entry is loaded and highlighted, with no page view recorded. Further cases should move the entry to another position, remove it so that "All" opens, and recreate once with an empty menu cache before the menus return. For the header, a test should scroll by 50, switch entries and expect a translationY and top margin of 0. It should also destroy and rebuild the view after a full scroll, and check that a delta of -30 leaves the header at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the horizontal sub-menu of one top-level menu, picked by a position argument, and hosts
  * the chosen section's content in a child container. onViewCreated resolves the menu from
- * MenuCache and calls setupMenu, which loads the first entry. Taps go through onSubMenuClick,
- * which highlights the entry, swaps the child fragment and records analytics. A Compose banner
+ * MenuCache and calls setupMenu, which reopens the entry that was last open, or the first one.
+ * Taps go through onSubMenuClick, which highlights the entry, swaps the child fragment and records
+ * analytics. The open entry is kept in the saved state, so it survives recreation. A Compose banner
  * appears when cached config lists the device's API level. Scroll deltas from the activity-scoped
- * view model slide the header up and pull the content's top margin with it.
+ * view model slide the header up and pull the content's top margin with it; new content always
+ * starts with the header fully shown.
  */
 package com.sylavel.handset.fragment
 
@@ -65,7 +67,17 @@
     private lateinit var selectedMenu: Menu
     private var currentSection: Section? = null
     private val TAG = HomeSectionFragment::class.java.simpleName
+    /**
+     * Strip position of the entry last opened, counting the prepended "All" entry; -1 until one
+     * has been opened.
+     */
     private var selectedPosition = -1
+    /**
+     * Title and route of that entry. The cached menus may change between two views, so the position
+     * alone doesn't identify it.
+     */
+    private var selectedTitle: String? = null
+    private var selectedRoute: String? = null
     private var menuAdapter: SubMenuAdapter? = null
 
     /**
@@ -74,12 +86,18 @@
      */
     private var headerHeight = 0f
     /**
-     * Accumulated upward shift of the header, kept within -headerHeight..0.
+     * Accumulated upward shift of the header, kept within -headerHeight..0. Goes back to 0 when
+     * the content is replaced and when the view is destroyed.
      */
     private var contentOffset = 0f
 
     companion object {
         private const val ARG_SELECTED_POSITION = "menu_position"
+
+        // Saved state keys of the entry last opened in the strip
+        private const val STATE_SUB_MENU_POSITION = "sub_menu_position"
+        private const val STATE_SUB_MENU_TITLE = "sub_menu_title"
+        private const val STATE_SUB_MENU_ROUTE = "sub_menu_route"
 
         /**
          * Stores the position in the arguments so it survives recreation; onViewCreated reads it
@@ -177,6 +195,9 @@
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_NONE)
             replace(R.id.container, selectedFragment)
+            // Runs with the swap, so a late scroll delta from the old content can't hide the
+            // header again.
+            runOnCommit { showHeader() }
             commit()
         }
     }
@@ -187,9 +208,36 @@
     ) {
         // Selection is toggled first so the highlight changes before the content swaps.
         menuAdapter?.toggleSelection(position)
-        loadSubMenu(subMenu)
+        openSubMenu(subMenu, position)
         // Passes the zero-based adapter position, which counts the prepended "All" entry.
         trackPageView(position, selectedMenu.title, subMenu.title, subMenu.route)
+    }
+
+    /**
+     * Clamps the offset to -headerHeight..0 and applies it to the views, e.g. with headerHeight 120
+     * an offset of -150 becomes -120.
+     */
+    private fun moveHeaderTo(offset: Float) {
+        contentOffset = offset.coerceIn(-headerHeight, 0f)
+
+        // The header slides up by the offset, and the content's top margin gets the same negative
+        // value so the content follows it.
+        binding?.headerView?.translationY = contentOffset
+        binding?.contentView?.let {
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = contentOffset.toInt()
+            // Setting the params again makes the view re-run layout with the new margin.
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings the header back into full view. Does nothing if it hasn't moved, so the first load
+     * leaves the inflated layout alone.
+     */
+    private fun showHeader() {
+        if (contentOffset == 0f) return
+        moveHeaderTo(0f)
     }
 
     private fun updateHeaderHeight() {
@@ -202,27 +250,76 @@
         // TouchInterceptor stops parent views from taking over horizontal drags on the list.
         binding?.subMenuRecycler?.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         binding?.subMenuRecycler?.addOnItemTouchListener(TouchInterceptor())
-        var subMenu = selectedMenu.children.toMutableList()
-        if (subMenu.isNotEmpty()) {
-            // The "All" entry carries the parent's route and sits at position 0, so real children
-            // start at position 1.
-            subMenu.add(0, Menu("", getString(R.string.text_all), selectedMenu.route, "", Content("", ""), emptyList(), true))
-            val listener: (Menu, Int) -> Unit = { menu, position ->
-                onSubMenuClick(menu, position)
-            }
-            menuAdapter = SubMenuAdapter(subMenu, listener)
-
-            binding?.subMenuRecycler?.setAdapter(menuAdapter)
-            binding?.subMenuRecycler?.let { CommentQueries.applyVisibility(it, true) }
-
-            // This first load doesn't go through trackPageView, so no page view is recorded until
-            // the user taps.
-            loadSubMenu(subMenu.first())
+        if (selectedMenu.children.isNotEmpty()) {
+            val entries = buildSubMenuEntries()
+            val position = findRememberedPosition(entries)
+            showSubMenuStrip(entries, position)
+
+            // This load doesn't go through trackPageView, so no page view is recorded until the
+            // user taps, even when an earlier entry is reopened.
+            openSubMenu(entries[position], position)
         } else {
-            // With no children the list is hidden and the parent menu itself is loaded.
+            // With no children the list is hidden and the parent menu itself is loaded. The
+            // remembered entry is left alone, so it can be reopened once the menu has children
+            // again, e.g. after a start with an empty menu cache.
             binding?.subMenuRecycler?.let { CommentQueries.applyVisibility(it, false) }
             loadSubMenu(selectedMenu)
         }
+    }
+
+    private fun buildSubMenuEntries(): MutableList<Menu> {
+        val entries = selectedMenu.children.toMutableList()
+        // The "All" entry carries the parent's route and sits at position 0, so real children
+        // start at position 1.
+        entries.add(0, Menu("", getString(R.string.text_all), selectedMenu.route, "", Content("", ""), emptyList(), true))
+        return entries
+    }
+
+    /**
+     * Position of the entry last opened, or 0 for the "All" entry if none was opened or the entry
+     * is gone. The old position is tried first, so the right one of two equal entries is found.
+     */
+    private fun findRememberedPosition(entries: List<Menu>): Int {
+        if (isRememberedEntry(entries.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return entries.indexOfFirst { isRememberedEntry(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares title and route, since the "All" entry shares its route with the parent menu.
+     */
+    private fun isRememberedEntry(entry: Menu?): Boolean {
+        return entry != null &&
+            entry.title == selectedTitle &&
+            entry.route == selectedRoute
+    }
+
+    private fun showSubMenuStrip(entries: MutableList<Menu>, position: Int) {
+        val listener: (Menu, Int) -> Unit = { menu, tappedPosition ->
+            onSubMenuClick(menu, tappedPosition)
+        }
+        menuAdapter = SubMenuAdapter(entries, listener)
+
+        binding?.subMenuRecycler?.setAdapter(menuAdapter)
+        binding?.subMenuRecycler?.let { CommentQueries.applyVisibility(it, true) }
+
+        // The first entry needs no toggle; any other one is highlighted and brought into view.
+        if (position > 0) {
+            menuAdapter?.toggleSelection(position)
+            binding?.subMenuRecycler?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the entry for the next view and loads its content. Records no analytics, so it
+     * serves both taps and reopening.
+     */
+    private fun openSubMenu(subMenu: Menu, position: Int) {
+        selectedPosition = position
+        selectedTitle = subMenu.title
+        selectedRoute = subMenu.route
+        loadSubMenu(subMenu)
     }
 
     /**
@@ -288,6 +385,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are saved again even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SUB_MENU_POSITION, -1)
+            selectedTitle = it.getString(STATE_SUB_MENU_TITLE)
+            selectedRoute = it.getString(STATE_SUB_MENU_ROUTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,6 +411,19 @@
         // Dropping the binding stops the fragment holding a destroyed view hierarchy; later
         // binding?. calls do nothing.
         binding = null
+        // The next view starts with an unmoved header that has to be measured again.
+        headerHeight = 0f
+        contentOffset = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save until an entry has been opened.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SUB_MENU_POSITION, selectedPosition)
+            outState.putString(STATE_SUB_MENU_TITLE, selectedTitle)
+            outState.putString(STATE_SUB_MENU_ROUTE, selectedRoute)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,25 +451,13 @@
         // zero range.
         sectionViewModel?.events?.observe(viewLifecycleOwner) { dy ->
             if (headerHeight == 0f) {
-                binding?.headerView?.let {
-                    headerHeight = it.height.toFloat()
-                }
+                updateHeaderHeight()
                 if (headerHeight == 0f) return@observe
             }
 
             // With headerHeight 120: dy 50 moves 0 to -50, another 100 gives -150 clamped to -120,
             // and dy -30 brings it back to -90; a null event throws.
-            contentOffset = (contentOffset - dy!!).coerceIn(-headerHeight, 0f)
-            val elevation: Float = contentOffset
-
-            // The header slides up by the offset, and the content's top margin gets the same
-            // negative value so the content follows it.
-            binding?.headerView?.translationY = elevation
-            // Get layout params once and modify
-            val layoutParams = binding?.contentView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = elevation.toInt()
-            // Setting the params again makes the view re-run layout with the new margin.
-            binding?.contentView?.layoutParams = layoutParams
+            moveHeaderTo(contentOffset - dy!!)
         }
     }
 }
